The choice between the v2 query encryption settings and the configured ones is worked out twice for each request: once in intercept to decide whether the request qualifies, and again in encryptParam to pick the salt, time and algorithm. Only a comment keeps the two in step, and each reads AppConfig for itself, so an adjustment to one side can encrypt a query with the wrong settings. Make that decision once per request and let everything that follows rely on it. Which requests are encrypted, and the values used for them, must stay as they are.

The interceptor has two jobs that depend on the same question: which of two URL families does this request belong to? In intercept the answer decides whether the query parameter is touched at all. In encryptParam it decides which format strings, app tag and algorithm value go into the encryption. Today each method works the answer out for itself, with the same test on AppConfig.extraValue10 and the v2 prefix written out in full both times.

The comment above the second test admits as much: it says the condition is the same as in intercept. Nothing enforces that. If someone moves the v2 prefix or adds a condition in one method and misses the other, a request can be accepted under one family and encrypted with the settings of the other. The code would still compile and the request would still go out, so the mistake would probably only show as a rejection on the server.

There is a quieter form of the same weakness. extraValue10 is read in intercept, read again in the condition inside encryptParam, and read a third time when the configured branch picks its app tag. Whether AppConfig values can change while requests are in flight still has to be checked. If they can, these reads may disagree within one request, and the current shape gives no protection. The two methods also build their URL text differently, one through request.url().toString() and the other through httpUrl.url().toString(). Those are probably equal for these addresses, but a prefix decision should not hang on two renderings.

I want the decision to become a value. A small private nested class, QueryScheme, carries the salt format, the time format, the algorithm value and whether the app tag is the package name. Its forUrl method is the only place that looks at the prefixes and the settings. It returns null when neither prefix applies, which is a case where intercept passes the request on untouched. encryptParam then takes the scheme as an argument and asks no questions about the URL.

The lighter alternative is to pull the v2 condition into a boolean helper and call it from both methods. That removes the repeated text but keeps two evaluations and two branches in encryptParam that differ only in their inputs. Passing a boolean from intercept would settle the double evaluation, yet the configured branch would still consult extraValue10 for its tag. Carrying the chosen settings themselves closes both gaps, and the two encryption branches collapse into one sequence.

The order of tests matters and I keep it. The v2 prefix wins when extraValue10 is empty; in every other case the extraValue7 prefix is tried. That includes an empty extraValue10 with a URL outside v2, which the present else branch also covers. The app tag follows from the same reading: the v2 scheme always uses the app name, while the configured scheme uses the package name when extraValue10 is empty and the app name when it is not. Storing that as a boolean captured in forUrl means the tag cannot drift from the prefix choice.

I keep a boolean rather than the tag text on purpose. forUrl runs for every request, before the method parameter is compared, because the prefix is tested first today as well. Resolving the tag there would call BuildInfo for requests that are never encrypted. Leaving that call in encryptParam, after the check that returns early when the parameter is absent, keeps it where it happens now. The configured templates are read a little earlier than before, but those are plain field reads.

Take a URL that starts with extraValue7, a non-empty extraValue10, and a method equal to MethodNames.queryMethodAlt. Under the present lines intercept enters its else branch, encryptParam enters its own, and the tag is BuildInfo.getAppName(). Under the new lines forUrl skips the v2 case, matches extraValue7 and returns a scheme with extraValue1, extraValue2, extraValue4 and a false tag flag, so the tag is again the app name and the iteration count is again 20202. Now suppose extraValue10 is cleared between the two methods. The present lines switch to the package name, or to the v2 settings if the URL is also on that prefix. The new lines stay with the app name chosen at the start.

As a second case, take an empty extraValue10 and a URL on the v2 prefix. Both versions choose the v2 literals with the app name. The literals move into forUrl character for character, since whatever they produce is part of what the server receives and is not mine to adjust here. The timestamp put into the parameters is still the same currentTimeMillis that goes into the salt.

In intercept the two nested branches reduce to one condition: there is a scheme, and the method matches. The early returns inside them call chain.proceed with the rebuilt request, and the final return does the same once request has been reassigned, so a single exit is enough. A request with a matching prefix but another method, or with no matching prefix, reaches that exit unchanged.

The class stays private and the signature I alter belongs to a private method, so nothing outside can depend on either. I leave the aesUtils argument alone, because whether it still has a purpose is a separate question. The header comment should say that the choice is carried by QueryScheme and made once, since a reader looking for the v2 branch would otherwise search encryptParam for it.

A test should pin the selection, because that is where a slip would hide. With a fake chain I would cover four combinations: extraValue10 empty or not, each with a URL on the v2 prefix and one on the extraValue7 prefix. Each should check whether the query was replaced and a timestamp added. A URL on neither prefix and a matching URL with a different method should both go through as the same request object. Checking the exact salt needs control over the clock or a substitute for ParamEncryptor, so that part probably needs a mocking tool that can handle static calls.

@@ -4,7 +4,7 @@
  * from the token that TokenInterceptor2 caches, so encryption depends on a token having been
  * stored there. Without one, randStr stays as its empty literal. Salt, formatted value and
  * algorithm come from literals on the v2 branch and from AppConfig templates with an app tag
- * otherwise.
+ * otherwise. QueryScheme carries that choice, which intercept makes once per request.
  */
 package app.melsanix;
 
@@ -37,7 +37,8 @@
         aesUtils.setKeyProvider(keyProvider);
     }
 
-    private Request encryptParam(Request request, Map<String, String> params, String key, AESUtils aesUtils) {
+    private Request encryptParam(Request request, Map<String, String> params, String key, AESUtils aesUtils,
+                                 QueryScheme scheme) {
         String param = params.get(key);
         if (param == null) {
             return request;
@@ -51,32 +52,47 @@
             randStr = token.getRandStr();
         }
         long currentTimeMillis = System.currentTimeMillis();
-        String url = request.url().toString();
-        String encryParam;
-        // Same condition as in intercept: v2 requests use the literal format strings and algorithm
-        // value here.
-        if (AppConfig.extraValue10.equals("") && url.startsWith("http://api.example/v2")) {
-            String salt = String.format("", BuildInfo.getAppName() + "", currentTimeMillis);
-            int iterationCount = 20202;
-            String time = String.format("", randStr);
-            String algType = "";
-            encryParam = ParamEncryptor.encrypt(param, salt, time, algType, iterationCount);
-        } else {
-            // appTag is the package name when extraValue10 is empty and the app name otherwise; in
-            // this branch an empty extraValue10 means the URL was not on the v2 prefix.
-            String appTag = "".equals(AppConfig.extraValue10) ? BuildInfo.getPackageName() : BuildInfo.getAppName();
-            String salt = String.format(AppConfig.extraValue1, appTag + "", currentTimeMillis);
-            int iterationCount = 20202;
-            String time = String.format(AppConfig.extraValue2, randStr);
-            String algType = AppConfig.extraValue4;
-            encryParam = ParamEncryptor.encrypt(param, salt, time, algType, iterationCount);
-        }
+        // The scheme was settled in intercept, so neither the URL nor AppConfig is consulted here.
+        String appTag = scheme.tagIsPackageName ? BuildInfo.getPackageName() : BuildInfo.getAppName();
+        String salt = String.format(scheme.saltFormat, appTag + "", currentTimeMillis);
+        int iterationCount = 20202;
+        String time = String.format(scheme.timeFormat, randStr);
+        String encryParam = ParamEncryptor.encrypt(param, salt, time, scheme.algType, iterationCount);
         // Unlike EncryptInterceptor, no random string parameter is added, only the timestamp that
         // matches the time used in the salt.
         params.put(key, encryParam);
         params.put("timestamp", currentTimeMillis + "");
         Request newRequest = InterceptorUtils.buildRequest(request, request.url(), request.headers(), params);
         return newRequest;
+    }
+
+    // The encryption settings that belong to one URL prefix.
+    private static class QueryScheme {
+        private final String saltFormat;
+        private final String timeFormat;
+        private final String algType;
+        private final boolean tagIsPackageName;
+
+        private QueryScheme(String saltFormat, String timeFormat, String algType, boolean tagIsPackageName) {
+            this.saltFormat = saltFormat;
+            this.timeFormat = timeFormat;
+            this.algType = algType;
+            this.tagIsPackageName = tagIsPackageName;
+        }
+
+        // The v2 prefix is checked first when extraValue10 is empty; in every other case the
+        // AppConfig.extraValue7 prefix decides. Returns null when the URL is not to be encrypted.
+        static QueryScheme forUrl(String url) {
+            boolean extraEmpty = AppConfig.extraValue10.equals("");
+            if (extraEmpty && url.startsWith("http://api.example/v2")) {
+                return new QueryScheme("", "", "", false);
+            }
+            if (url.startsWith(AppConfig.extraValue7)) {
+                // The app tag is the package name when extraValue10 is empty, else the app name.
+                return new QueryScheme(AppConfig.extraValue1, AppConfig.extraValue2, AppConfig.extraValue4, extraEmpty);
+            }
+            return null;
+        }
     }
 
     @Override
@@ -86,22 +102,10 @@
         HttpUrl httpUrl = request.url();
         String url = httpUrl.url().toString();
 
-        // The v2 prefix is checked when extraValue10 is empty; in every other case the
-        // AppConfig.extraValue7 prefix is checked instead.
-        if (AppConfig.extraValue10.equals("") && url.startsWith("http://api.example/v2")) {
-            String method = paramMap.get("method");
-            if (MethodNames.queryMethodAlt.equals(method)) {
-                request = encryptParam(request, paramMap, "query", aesUtils);
-                return chain.proceed(request);
-            }
-        } else {
-            if (url.startsWith(AppConfig.extraValue7)) {
-                String method = paramMap.get("method");
-                if (MethodNames.queryMethodAlt.equals(method)) {
-                    request = encryptParam(request, paramMap, "query", aesUtils);
-                    return chain.proceed(request);
-                }
-            }
+        // Chosen once per request; encryptParam works with this same scheme.
+        QueryScheme scheme = QueryScheme.forUrl(url);
+        if (scheme != null && MethodNames.queryMethodAlt.equals(paramMap.get("method"))) {
+            request = encryptParam(request, paramMap, "query", aesUtils, scheme);
         }
         return chain.proceed(request);
     }
